The highlight fade of the slot label always takes one second. Start, reverse and toggle all use that same fixed value, and nothing outside the view can change it. Screens that blink the label once per second while waiting for a battery may want a shorter or longer fade. Make the fade length configurable per slot label. The default must stay at today's one second, and nonsensical lengths must be refused.

At present the view drives its TransitionDrawable background with a literal 1000 in two spots: startTransition calls transition.startTransition(1000) and reverseTransition calls transition.reverseTransition(1000). toggleTransition only chooses between those two methods based on highlighted, so every animated change of the label uses exactly one second. I know the battery poll task posts toggleTransitionOf once per second while a test is active and the battery is not connected. That means the fade fills the whole poll interval and the label never rests in either color. A caller has no way to tune this without editing the view.

I want one per-instance setting that both animated methods read. It gets a public constant holding the existing default of 1000, a private field initialised to that constant, and a setter and getter so screens can adjust it. Reading the layout XML through a custom attribute would be neater for static configuration, but the file declares no styleable resources and I don't want to touch resources for this. A plain setter also works for views created in code. resetTransition stays untouched, because it already jumps instantly to the first layer and takes no duration.

Edge cases: a zero or negative length makes no sense for a fade. I'd rather fail loudly than hand it to the drawable, so the setter throws IllegalArgumentException for anything not greater than zero. A caller that wants an instant switch already has resetTransition. Changing the length while a fade is in progress does not alter that fade. The new value only applies to the next start or reverse, because the length is passed at call time. The field is private with accessors, unlike the public state fields, because the setter has to validate. The existing public fields and static helpers stay as they are, so the receiver and runnables keep compiling and behaving the same. The comment that spells out "1000 ms fade" becomes false and has to name the field instead.

Examples: with no configuration, startTransition calls startTransition(1000) and reverseTransition calls reverseTransition(1000), exactly as now, so toggling still fades over a second. After setTransitionDuration(400), a toggle from unhighlighted calls startTransition(400), and the next toggle calls reverseTransition(400). Before this change there was no way to get anything but 1000. setTransitionDuration(0) throws and leaves the length at whatever it was.

A test should pin down a few things. getTransitionDuration returns DEFAULT_TRANSITION_DURATION (1000) on a fresh view. A positive value set through the setter is returned by the getter. Zero and negative values throw and do not change the stored value. Checking that the drawable itself receives the new length probably needs a Robolectric-style setup with a real TransitionDrawable background, which the other UI tests may already provide.

@@ -35,6 +35,12 @@
 	public boolean active; //if the test of this slot number field is running
 	public boolean highlighted; // whether the slot number background is currently highlighted
 	public boolean connected; // is this slot number's battery connected
+	
+	// default length in ms of the background fade between normal and test colors
+	public static final int DEFAULT_TRANSITION_DURATION = 1000;
+	
+	// length in ms of the background fade used by startTransition, reverseTransition and toggleTransition
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	public SlotNumber(Context context) {
 		super(context);
@@ -162,8 +168,8 @@
 			// start transition of the background drawable
 			TransitionDrawable transition = (TransitionDrawable) background
 					.getBackground();
-			// 1000 ms fade from the first to the second layer.
-			transition.startTransition(1000);
+			// Fade from the first to the second layer over transitionDuration ms.
+			transition.startTransition(transitionDuration);
 		}
 	}
 
@@ -175,8 +181,28 @@
 			// reverse transition of the background drawable
 			TransitionDrawable transition = (TransitionDrawable) background
 					.getBackground();
-			transition.reverseTransition(1000);
-		}
+			transition.reverseTransition(transitionDuration);
+		}
+	}
+
+	/**
+	 * Sets how long the background fade of start, reverse and toggle takes.
+	 * A fade already running keeps its length; the new one applies to the next call.
+	 *
+	 * @param durationMillis fade length in milliseconds, must be greater than zero
+	 */
+	public void setTransitionDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Transition duration must be positive: " + durationMillis);
+		}
+		transitionDuration = durationMillis;
+	}
+
+	/**
+	 * @return length of the background fade in milliseconds
+	 */
+	public int getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	/**
